Tapping a rate row formats the card date as though its year always has three characters, so an eight-character date with a four-digit year reaches the detail screen with its slashes in the wrong places. Such dates should read as year/month/day, while other dates keep today's formatting.

When a row is tapped, onItemClick takes the card date from detail, cuts it after the third and fifth characters, and puts the result into the cardDate extra with slashes between the pieces. That suits a seven-character date with a three-character year, which is the case the comment describes. The length is used only as the end of the last piece, so a date with a four-digit year is cut inside the year and every later piece shifts by one character. I can't tell from this code whether the service already sends that form, but the result is a plausible-looking wrong date rather than a failure, so it would be easy to miss.

I let the length choose the year width: four characters when the date has exactly eight, three otherwise. The month is the next two characters and the day is the rest. Counting the month and day from the end would be shorter, but it would also change results for five- and six-character dates: "990115" gives "990/11/5" now and would become "99/01/15". That may be a better reading, but it is a separate decision. The splitting moves into a small private helper, formatCardDate, so that the click handler only decides whether to send the extra.

With "20240115" the present lines give "202/40/115", and the new ones give "2024/01/15". With "1234567" both give "123/45/67". A null or empty date still leaves the extra out, and a date shorter than five characters still fails in substring as it does today, so the comment about the minimum length has to move along with the splitting.

The extra keeps its key and stays a string, but it can now hold a four-digit year. The receiving screen probably just displays it, though that still has to be checked. A test should pin the seven- and eight-character results, a six-character date to show that other lengths are untouched, and the absence of cardDate for an empty date.

@@ -34,17 +34,9 @@
 		extras.putString("currName", items.get(position).getCurrencyName());
 		extras.putString("currency", items.get(position).getCurrencyType());
 
-		// The card date is split into three characters, two characters and the rest, so it needs
-		// at least five characters: for example, "1234567" becomes "123/45/67". The extra is left
-		// out when the date is null or empty.
+		// The extra is left out when the date is null or empty.
 		if(detail.getCardDate() != null && (!detail.getCardDate().equals(""))){
-			String date = detail.getCardDate();
-			
-			String year = date.substring(0, 3);
-			String month = date.substring(3, 5);
-			String day = date.substring(5, detail.getCardDate().length());
-			date = year + "/" + month + "/" + day;
-			extras.putString("cardDate", date);
+			extras.putString("cardDate", formatCardDate(detail.getCardDate()));
 		}
 		
 		// Slot 0 holds the code and slot 1 the name; slots 2 to 8 hold the current, week,
@@ -65,4 +57,16 @@
 		owner.screen.startActivity(intent);
 	}
 	
+	// An eight-character date has a four-character year: "20240115" becomes "2024/01/15". Any
+	// other date has a three-character year and needs at least five characters: "1234567"
+	// becomes "123/45/67".
+	private static String formatCardDate(String date) {
+		int yearEnd = date.length() == 8 ? 4 : 3;
+		int monthEnd = yearEnd + 2;
+		String year = date.substring(0, yearEnd);
+		String month = date.substring(yearEnd, monthEnd);
+		String day = date.substring(monthEnd);
+		return year + "/" + month + "/" + day;
+	}
+	
 }
